A chat message that replies to another one can be lost because of a problem with the replied message alone. If the channel state is not a messages state when the reply is looked up, the call throws. It also throws if mapping the matching item from the supplied replies list fails. The item itself has already mapped correctly in both cases. We want it returned regardless, with the reply attached whenever a later lookup step can supply it. A failed reply mapping should be logged, and coroutine cancellation must still reach the caller.

The lookup of the replied message is secondary work: by the time it starts, `mappedMessage` exists and could be returned as it is. The lookup has three sources in order, namely the channel state, `repliesList` and one network fetch. The first two can end the whole call with an exception, so a problem with the reply costs the message that refers to it.

The first weak point is the hard cast in `(chatChannel.chatState.value as MessagesState).messages`. The existing comment admits that it throws `ClassCastException` when the state is something else. A channel state that has a dedicated `MessagesState` type probably has other states too, for instance while nothing is loaded yet. In such a state there are simply no messages to search, which is the same situation as a search without a match. The code already handles a missing match by going on to `repliesList`.

The second weak point is `backendReply?.let { chatChannel.mapToMessage(it) }`. A null result falls through to the network fetch, but an exception from `mapToMessage` leaves `invoke` directly. The fetched item, by contrast, is mapped inside the `try`, so the same failure there is covered by the catch blocks. There is no good reason for one item to be fatal or harmless depending on where it was found.

For the state I use `as? MessagesState` with safe calls, so `messageFromState` is null for any other state and the existing null check does the rest. An explicit early return for other states would be wrong, because `repliesList` or the fetch may still hold the reply. Waiting for the state to become a `MessagesState` would be worse, since this call may be part of what produces that state.

For the list I put the mapping into a small private function, `mapSuppliedReply`, which logs a failure and returns null. Widening the existing `try` to cover all three sources looks shorter, but then a failure in the list step would skip the network fetch. Treating the failure as a null mapping keeps the documented fall-through. I also avoid `runCatching`, because it would catch `CancellationException` as well. The new function rethrows that exception before its `Throwable` catch, as the fetch code also has a separate catch for it.

Take an item that replies to id "m7", with "m7" present in `repliesList` and a channel state that is not a `MessagesState`. Under the present lines the cast throws and the caller gets no message. Under the new lines `messageFromState` is null, the list item is found and mapped, and the item comes back with that reply in `repliedMessage`. Now let the state be a `MessagesState` without "m7", and let mapping the list item throw. Today that exception leaves `invoke`. Afterwards it is logged with the id, `replyMessage` is null, and the fetch for "m7" runs. If the fetch supplies nothing either, the item is returned with `repliedMessage` set to null.

One consequence is that the network fetch can now run where the call used to throw. That is at most one request per item, and only when neither earlier source has a usable reply. Fetching an item whose list copy has just failed to map may fail again, but the fetched copy could be different, and a null mapping already leads to the same request. I therefore keep one rule for both cases.

I leave the mapping of the item itself alone. If that mapping throws, there is no message to return, and hiding the error would change what callers see for a different kind of problem. The header comment needs a sentence about the lookup steps, and the comment on the fetched item has to change, because it says the item is mapped "the same way", which is no longer exact. The comments on the cast and on the fall-through change together with their lines.

Tests should pin down four things. With another channel state, a reply from `repliesList` is attached. With a throwing list mapping, the fetch is attempted and its reply is attached. With a throwing list mapping and no result from the fetch, the message is still returned with a null `repliedMessage`. Finally, a `CancellationException` thrown while the list item is being mapped must leave `invoke` and must not turn into a fetch. A match in the channel state should still win over the other two sources.

@@ -1,8 +1,9 @@
 /*
  * Maps one backend item to a Message2 and attaches the message it replies to. The reply is looked
  * up in order: messages already in the channel state, then the supplied replies list, then one
- * network fetch. Items that fail to map, or that map to system messages, yield null so callers can
- * drop them.
+ * network fetch. A step that has nothing to search, or whose reply cannot be mapped, gives way to
+ * the next one, so a problem with the reply never costs the message itself. Items that fail to map,
+ * or that map to system messages, yield null so callers can drop them.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -34,19 +35,20 @@
             return mappedMessage.copy(repliedMessage = replyMessage)
         }
 
-        // The cast requires chatState to hold a MessagesState at this moment, or it throws
-        // ClassCastException.
-        val messageFromState = (chatChannel.chatState.value as MessagesState).messages
-            .find { it.id == backendItemToBeRepliedTo }
+        // chatState is not guaranteed to hold a MessagesState at this moment. Any other state has
+        // no messages to search, so it counts as "not found" and the lookup goes on with
+        // repliesList.
+        val messageFromState = (chatChannel.chatState.value as? MessagesState)?.messages
+            ?.find { it.id == backendItemToBeRepliedTo }
         if (messageFromState != null) {
             replyMessage = messageFromState
             return mappedMessage.copy(repliedMessage = replyMessage)
         }
 
         val backendReply = repliesList.find { it.id == backendItemToBeRepliedTo }
-        // If the reply is found in repliesList but maps to null, the code falls through to the
-        // network fetch.
-        replyMessage = backendReply?.let { chatChannel.mapToMessage(it) }
+        // If the reply is found in repliesList but maps to null, or its mapping fails, the code
+        // falls through to the network fetch.
+        replyMessage = backendReply?.let { mapSuppliedReply(it) }
         if (replyMessage != null) {
             return mappedMessage.copy(repliedMessage = replyMessage)
         }
@@ -54,7 +56,8 @@
         try {
             val apiKey = chatChannel.clientProvider.getApiKey()
             val appCode = chatChannel.channelConfig.channelId
-            // The fetched item is mapped the same way; a null data field leaves replyMessage null.
+            // The fetched item is mapped directly, because the catch blocks below cover its mapping
+            // as well as the request; a null data field leaves replyMessage null.
             val result = ChatApiClient.getMessage(apiKey, appCode, backendItemToBeRepliedTo) as ApiResult<*>
             (result.data as BetShareItem?)?.let { replyMessage = chatChannel.mapToMessage(it) }
         } catch (e: CancellationException) {
@@ -71,4 +74,21 @@
         }
         return mappedMessage.copy(repliedMessage = replyMessage)
     }
+
+    // Maps a reply found in repliesList. A failure is logged and treated like a null mapping, so
+    // that the message referring to this reply is not lost with it.
+    private suspend fun mapSuppliedReply(suppliedReply: BetShareItem): Message2? {
+        return try {
+            chatChannel.mapToMessage(suppliedReply)
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to reach the caller.
+            throw e
+        } catch (e: Throwable) {
+            Napier.e(
+                "Failed to map replied message from replies list: ${suppliedReply.id}",
+                e
+            )
+            null
+        }
+    }
 }
